The cable's pending start point is easy to lose and easy to go stale. One misclick on a wrong block for the second point silently throws away the first point. There is no way to abandon a selection on purpose. If the start block is broken between the clicks, the cable is still placed from an empty spot. A malformed stored position would crash the click. The player also cannot see that a start is pending.

The pending selection should survive misclicks and be cancellable at will. It should be re-checked when the cable is made, and it should be visible on the item.

Today the item keeps the first point of a cable as an int array under "firstPos" in the NBT of the held stack. The first click writes it. The second click reads it, turns indexes 0 to 2 into a block position and removes the key. Only then does it check the end block. The comment right there says this is deliberate: a refused second click drops the start, and the next click begins a new selection. A separate comment just before the cable entity is built admits that a start block changed since the first click is not rejected.

Together these make the two-click flow brittle in four ways, all tied to how the pending start is handled.

The first is misclicks. Suppose a generator at (0,64,0) is chosen, and the player then clicks plain stone at (3,64,0) by mistake. The stone is refused with "mineelec.msg.not_connectable", but the start has already been cleared. If the player then clicks the lamp at (4,64,0) they wanted, that lamp becomes a new start and no cable appears. The message gives no hint that the selection is gone.

The second is staleness. If the generator is broken after the first click, the second click on the lamp still passes, because only the clicked block goes through isConnectable. A CableEntity is spawned between (0,64,0) and (4,64,0), at (2.5,64.5,0.5), with one end hanging on air. The network then propagates from the lamp as though the link were real.

The third is malformed data. The array from method_10561 is indexed without any length check. If the tag holds fewer than three ints, for example from an edited stack, the second click throws instead of recovering. The stack then stays stuck, because every later click goes through the same branch.

The fourth is that nothing marks a pending selection. The only cue is the action-bar message at the moment of the first click. There is also no gesture to abandon a start other than deliberately misclicking, which the first point above ties to the misclick behaviour anyway.

I want one place that decides whether a stored start exists and is usable. I am adding a small static reader that takes the possibly-null compound and returns a position, or null when the key is absent or the array is not exactly three long. Both the click handler and the tooltip go through it, so they agree on what counts as a pending start.

I am also lifting the key into a constant. The string stays "firstPos", so stacks already carrying a pending start keep working, and the stored format does not change.

In the click handler, the reader runs once, right after the compound is fetched. A sneak-click on any block while the key is present removes it, reports a cancellation and returns success without looking at the block. I test the raw key rather than the reader's result, so a sneak-click also clears a malformed entry.

Sneaking is the natural gesture here. While sneaking with an item in hand the block's own use action is probably skipped, so the item's handler is what runs. A sneak-click with nothing pending falls through to the normal first-click path, so sneaking players can still start a selection.

When the reader returns null, the handler takes the first-click path as before, but it first removes the key. That way a malformed array is replaced rather than left to fail again. A refused first click still returns failure with the same message.

When a start exists, the order of checks changes. The stored start goes through isConnectable first. If it no longer passes, the key is removed and the player is told that start at its coordinates is gone, using method_23854 as the first click already does. Then the end is checked, and the zero-length refusal stays as it is.

A refused end now returns failure without touching the key, so the selection survives. The key is removed only after both checks pass, immediately before the entity is built. The midpoint, propagation and the "cable_placed" message are untouched.

I considered letting a click on the start block itself cancel the selection, since that is another gesture the code hints at. I kept it as a plain refusal. One explicit way to cancel is clearer, and treating the same block as "refused, start kept" matches every other refused end.

Under the new behaviour the two examples go differently. With the generator at (0,64,0) chosen, a misclick on stone at (3,64,0) shows not_connectable and keeps the start. The following click on the lamp at (4,64,0) spawns the cable at (2.5,64.5,0.5) and clears the key. If instead the generator is broken before the second click, clicking the lamp reports the lost start at 0, 64, 0. No entity is spawned and the key is cleared, so the next accepted click starts over.

For visibility, the tooltip adds a third line after the two existing ones when the reader finds a start, using a translatable text with the coordinates as argument. It reads the stack's NBT with method_7969, which may be null on a fresh stack. The reader already handles null, so a new stack shows exactly the two lines it shows today. On the client this relies on the stack's NBT being synced from the server after the first click, which is probably the case for the held stack.

Three translation keys appear that the language file does not have yet: the pending-start tooltip, the cancellation message and the lost-start message. Until they are added, the raw keys will show. That is the one follow-up outside this class.

The header comment described the second click as reading and clearing first, then checking the new block. That is no longer true, so I am rewriting it. I am also rewriting the two inline comments about early removal and about not rejecting a changed start, since both would now be false. The constructor stays as it is, so the registration in ModItems compiles unchanged.

A test should pin several things down. A refused end leaves "firstPos" intact. A later valid end places exactly one cable and clears the key. A broken start yields no entity and a cleared key. A sneak-click removes the key even when the array has the wrong length. A tag holding a two-element array no longer throws, and it is overwritten by the next accepted first click. Checking the start with world.method_8320 may load a far chunk on the server, which is acceptable for a player-driven click.

@@ -1,9 +1,11 @@
 /*
  * Lets a player join two electrical blocks with a cable in two server-side clicks. The first click
  * on an accepted block stores its coordinates under "firstPos" in the held stack's NBT. The second
- * click reads and clears them, checks the new block, then spawns a CableEntity between the two
- * block centres and starts ElectricityNetwork propagation from the second block. Accepted blocks
- * are exactly those tested by isConnectable.
+ * click checks that the stored block is still accepted and that the new block is, clears the
+ * stored coordinates, then spawns a CableEntity between the two block centres and starts
+ * ElectricityNetwork propagation from the second block. A refused end keeps the stored start, a
+ * sneak-click cancels it, and the tooltip shows it while it is pending. Accepted blocks are
+ * exactly those tested by isConnectable.
  */
 package fr.belveza.mineelec.item;
 
@@ -30,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CableItem extends class_1792 {
+    /** NBT key of the pending start, stored as an int array x, y, z. */
+    private static final String FIRST_POS = "firstPos";
+
     public CableItem(class_1792.class_1793 settings) { super(settings); }
 
     @Override
@@ -37,6 +42,12 @@
         // Two translation keys, shown as two tooltip lines.
         tooltip.add(class_2561.method_43471("mineelec.tooltip.visible_cable"));
         tooltip.add(class_2561.method_43471("mineelec.tooltip.visible_cable2"));
+        // A third line appears only while a first click is waiting for its end.
+        class_2338 pending = readFirstPos(stack.method_7969());
+        if (pending != null) {
+            tooltip.add(class_2561.method_43469("mineelec.tooltip.pending_start",
+                    pending.method_23854()));
+        }
     }
 
     @Override
@@ -51,31 +62,44 @@
         // The pending start lives in the NBT of the stack in the hand used, so it stays with that
         // stack between the first and second click.
         class_2487 nbt      = player.method_5998(ctx.method_20287()).method_7948();
+        class_2338 from     = readFirstPos(nbt);
 
-        if (!nbt.method_10545("firstPos")) {
+        // Sneak-clicking any block while a start is stored cancels it instead of using the block.
+        if (player.method_5715() && nbt.method_10545(FIRST_POS)) {
+            nbt.method_10551(FIRST_POS);
+            player.method_7353(class_2561.method_43471("mineelec.msg.selection_cancelled"), true);
+            return class_1269.field_5812;
+        }
+
+        if (from == null) {
+            // Also drops a malformed entry, so such a stack can begin a new selection.
+            nbt.method_10551(FIRST_POS);
             if (!isConnectable(world, clicked)) {
                 player.method_7353(class_2561.method_43471("mineelec.msg.not_connectable"), true);
                 return class_1269.field_5814;
             }
-            nbt.method_10539("firstPos", new int[]{ clicked.method_10263(), clicked.method_10264(), clicked.method_10260() });
+            nbt.method_10539(FIRST_POS, new int[]{ clicked.method_10263(), clicked.method_10264(), clicked.method_10260() });
             player.method_7353(class_2561.method_43469("mineelec.msg.start_selected",
                     clicked.method_23854()), true);
         } else {
-            // Stored as x, y, z in that order by the first click, so indexes 0 to 2 rebuild the
-            // same position.
-            int[] arr  = nbt.method_10561("firstPos");
-            class_2338 from = new class_2338(arr[0], arr[1], arr[2]);
-            // The key is removed before the end block is checked, so a refused second click also
-            // drops the start and the next click begins a new selection.
-            nbt.method_10551("firstPos");
+            // The start block may have been broken or replaced since the first click; such a
+            // start is dropped and the player has to pick a new one.
+            if (!isConnectable(world, from)) {
+                nbt.method_10551(FIRST_POS);
+                player.method_7353(class_2561.method_43469("mineelec.msg.start_lost",
+                        from.method_23854()), true);
+                return class_1269.field_5814;
+            }
 
-            // The start block itself is refused as the end, so no cable has zero length.
+            // A refused end keeps the start, so a misclick does not lose the selection. The start
+            // block itself is refused as the end, so no cable has zero length.
             if (!isConnectable(world, clicked) || from.equals(clicked)) {
                 player.method_7353(class_2561.method_43471("mineelec.msg.not_connectable"), true);
                 return class_1269.field_5814;
             }
 
-            // A start block that was changed since the first click is not rejected here.
+            // Both ends are accepted: the selection is complete and the key is cleared.
+            nbt.method_10551(FIRST_POS);
             CableEntity cable = new CableEntity(ModEntities.CABLE, world);
             cable.setFrom(from);
             cable.setTo(clicked);
@@ -90,6 +114,20 @@
             player.method_7353(class_2561.method_43471("mineelec.msg.cable_placed"), true);
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns the start stored by a first click, or null when the tag is absent or does not hold
+     * exactly three coordinates.
+     */
+    @Nullable
+    private static class_2338 readFirstPos(@Nullable class_2487 nbt) {
+        if (nbt == null || !nbt.method_10545(FIRST_POS)) return null;
+        int[] arr = nbt.method_10561(FIRST_POS);
+        if (arr.length != 3) return null;
+        // Stored as x, y, z in that order by the first click, so indexes 0 to 2 rebuild the same
+        // position.
+        return new class_2338(arr[0], arr[1], arr[2]);
     }
 
     /**
